The date dialog that swipe-back screens use for things like appointment dates and birthdays lets the user scroll to any day. The only check on a pick is the optional validity check, so a screen cannot say "nothing after today" or "only the next two weeks". Each screen would have to reject such picks itself after the fact. Screens should be able to give an earliest and/or latest allowed day. The dialog should then stop at those days, and any pick outside them should be refused with the same error toast that invalid dates already get, leaving the stored date unchanged.

Today the date flow has two stages. onCreateDialog builds a DatePickerDialog from the stored year, month and day. Then dateSetListener receives the pick. If checkDate is true, the listener formats the values unpadded, asks DateUtils.isInvalidDate about them, and on failure posts "您选择的日期不正确" through handler as a msgToast and sets skip. Otherwise it copies the values into the fields and calls updateDateText. Nothing in that path knows about a permitted window of days, so a subclass that needs one has to duplicate the listener or check the EditText afterwards.

The lowest-friction shape is a single setter that takes a lower and an upper Date. Either may be null to leave that side open, and both null clears the limits. I want Date rather than strings because the class already converts strings to Date via DateUtils.parseDate in bindDateEdit and setDateFromString, so callers can reuse that.

Only the day matters, not the time of day. I normalise each bound to local midnight with a Calendar that is cleared and then set to year, month and day. The picked date gets the same normalisation, and I compare with >= and <=, so both ends are inclusive. For the stored bounds I use Long.MIN_VALUE and Long.MAX_VALUE as "open". That keeps the comparison a plain range test with no special cases. No real midnight can collide with those values, unlike a -1 sentinel that sits on an actual millisecond.

The check has to be enforced in two places. The first is the dialog, so the user can't scroll past the bounds: DatePickerDialog.getDatePicker().setMinDate and setMaxDate, applied in onCreateDialog only when the bound is not open. The second is onDateSet. Some picker styles do not strictly enforce their own limits, and the listener is public, so I don't want correctness to rest only on the widget.

In the listener, the range test runs after the existing checkDate test and only when that test has not already rejected the pick. That way one bad pick never produces two toasts. The range test also runs whether or not checkDate is set, because a screen that sets a range clearly wants it enforced regardless of the separate validity flag. Rejection reuses the existing message and the handler path, so the user sees the same toast as before and year, month and day are untouched.

There is a complication with managed dialogs. onCreateDialog runs once per id and the dialog is cached. onPrepareDialog only resyncs the date with updateDate, so bounds set after the first showing would never reach the widget. I considered also setting min and max in onPrepareDialog. The catch is that clearing a bound would then require resetting the picker to its own defaults, which this class does not know. Discarding the cached dialog with removeDialog(dateDialogId) whenever the range changes is simpler: the next showDialog goes through onCreateDialog again and picks up exactly the current bounds, open sides included. removeDialog is harmless when no dialog has been created yet. The cost is that changing the range while the dialog is open dismisses it, which I will state in the setter's comment.

A range whose lower day is after its upper day is a programming error, and silently accepting it would make every pick fail. The setter throws IllegalArgumentException in that case and leaves the previous bounds in place. The comparison is done after normalisation, so two Dates on the same day with the lower one later in the day still form a valid one-day range.

I also expose the range test as a public method that takes the 0-based month the rest of the class uses. Subclasses that run their own date listeners can apply the same rule without repeating the arithmetic. bindDateEdit and setDateFromString stay as they are. They load existing data rather than user picks, and rejecting or clamping stored values there would change what current callers get. If the stored date lies outside the range, the picker clamps what it displays, but the fields only change when the user confirms a valid day.

An example with an upper bound of 2015-06-30 and no lower bound: the user confirms 2015-07-01. With the current lines, the listener stores year 2015, month 6, day 1, and updateDateText writes "2015-07-01". With the new lines, the picker will not scroll beyond June 30. If a 2015-07-01 pick still arrives, the listener normalises it to midnight of July 1, sees it is above the stored maximum, posts the toast and writes nothing. Confirming 2015-06-30 itself is accepted and still writes "2015-06-30", because the upper end is inclusive.

A second example, with no range ever set: both bounds stay at Long.MIN_VALUE and Long.MAX_VALUE, every date passes the range test, the picker gets no min or max, and only the existing checkDate logic can reject a pick. So screens that never call the setter behave exactly as now. That includes the ones that call bindDateEdit and setDateFromString, and subclasses with their own onDateSet, which this listener change does not touch.

Several comments need to follow along: the class header gains a clause about the optional bounds, the dateSetListener comment must mention the range rejection, and the onCreateDialog comment must say that the picker is limited to the range. No new imports are needed, since Calendar and Date are already imported and removeDialog comes from the activity.

A test should pin down that inclusive ends are accepted and the days just outside them are rejected with fields unchanged. It should show that time of day on the bound Dates does not matter, and that a reversed range throws and keeps the old bounds. It should also check that clearing with two nulls lets any day through again and yields a freshly created dialog without min or max, and that with checkDate on an invalid, out-of-range pick sends only one toast.

@@ -5,7 +5,8 @@
  * showEmptyState and showRetryState restyle that one button and progress bar for the three states.
  * Dates live in the year, month and day fields (month 0-based): bindDateEdit or setDateFromString
  * fills them, the managed date dialog edits them, and updateDateText writes them into the bound
- * EditText. A broadcast receiver can be registered for one action, and a handler turns msgToast
+ * EditText, and an optional earliest and latest day bound both the dialog and accepted picks. A
+ * broadcast receiver can be registered for one action, and a handler turns msgToast
  * messages into short toasts.
  */
 package com.obvomex.frame.Base;
@@ -238,11 +239,36 @@
 
     private boolean checkDate = false;
 
+    /**
+     * Local-midnight millis of the earliest and latest selectable days; Long.MIN_VALUE and
+     * Long.MAX_VALUE mean that side is open.
+     */
+    private long minDateMillis = Long.MIN_VALUE;
+    private long maxDateMillis = Long.MAX_VALUE;
+
+    /**
+     * Limits the date dialog to the days from minDate to maxDate inclusive. Either may be null to
+     * leave that side open, and both null removes the limits; the time of day is ignored. A
+     * minDate on a later day than maxDate throws and keeps the previous limits. The cached dialog
+     * is discarded (dismissed if showing) so the next showing picks up the new bounds.
+     */
+    public void setDateRange(Date minDate, Date maxDate) {
+        long min = (minDate == null) ? Long.MIN_VALUE : startOfDay(minDate);
+        long max = (maxDate == null) ? Long.MAX_VALUE : startOfDay(maxDate);
+        if (min > max) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+        minDateMillis = min;
+        maxDateMillis = max;
+        removeDialog(dateDialogId);
+    }
+
     public int year, month, day;
     /**
      * The picker reports a 0-based month. When checkDate is set, the values are formatted unpadded
-     * (month 2, day 5 gives year-3-5) for DateUtils.isInvalidDate. A rejected date posts an error
-     * toast through handler and leaves the stored year, month and day unchanged.
+     * (month 2, day 5 gives year-3-5) for DateUtils.isInvalidDate. A date outside the range from
+     * setDateRange is rejected as well, whether or not checkDate is set. A rejected date posts one
+     * error toast through handler and leaves the stored year, month and day unchanged.
      */
     public DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
 
@@ -258,6 +284,10 @@
                     DialogManager.sendHandlerMessage(handler, "您选择的日期不正确", msgToast);
                     skip = true;
                 }
+            }
+            if (skip == false && !isDateInRange(year, month, dayOfMonth)) {
+                DialogManager.sendHandlerMessage(handler, "您选择的日期不正确", msgToast);
+                skip = true;
             }
             if (skip == false) {
                 SlidingBaseFragmentActivity.this.year = year;
@@ -355,6 +385,29 @@
 
 
 
+    /**
+     * True when the day, with a 0-based month, lies within the range set by setDateRange; always
+     * true when no range is set.
+     */
+    public boolean isDateInRange(int year, int month, int day) {
+        long millis = startOfDay(year, month, day);
+        return millis >= minDateMillis && millis <= maxDateMillis;
+    }
+
+    private static long startOfDay(Date date) {
+        Calendar instance = Calendar.getInstance();
+        instance.setTime(date);
+        return startOfDay(instance.get(Calendar.YEAR), instance.get(Calendar.MONTH),
+                instance.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static long startOfDay(int year, int month, int day) {
+        Calendar instance = Calendar.getInstance();
+        instance.clear();
+        instance.set(year, month, day);
+        return instance.getTimeInMillis();
+    }
+
     public void setRefreshTextColor(int color) {
         if (refreshButton != null)
             refreshButton.setTextColor(color);
@@ -433,15 +486,23 @@
 
 
     /**
-     * Called once per id by the managed dialog mechanism; the picker starts at the stored year,
-     * month and day.
+     * Called once per id by the managed dialog mechanism, and again after setDateRange discards
+     * the cached dialog; the picker starts at the stored year, month and day and is limited to the
+     * range set by setDateRange.
      */
     @Override
     protected Dialog onCreateDialog(int id) {
         Dialog dialog = null;
         switch (id) {
             case dateDialogId:
-                dialog = new DatePickerDialog(this, dateSetListener, year, month, day);
+                DatePickerDialog datePickerDialog = new DatePickerDialog(this, dateSetListener, year, month, day);
+                if (minDateMillis != Long.MIN_VALUE) {
+                    datePickerDialog.getDatePicker().setMinDate(minDateMillis);
+                }
+                if (maxDateMillis != Long.MAX_VALUE) {
+                    datePickerDialog.getDatePicker().setMaxDate(maxDateMillis);
+                }
+                dialog = datePickerDialog;
                 break;
         }
         return dialog;
